A series only reports a result once every match is finished. Until then there is no way to ask for the current score, such as the user leading 2-0, or how many matches are left. There is also no way to tell whether the series is already settled because the trailing side can no longer catch up. Screens that show series progress, or that want to offer finishing early, have to piece this together from the raw arrays. They could easily count unplayed slots as wins for team 0. The series should report its running score, the matches left, and an early decided winner itself. The tie rule must match the final result.

Today the class keeps one slot per match in wonTeamId, lossTeamId, isMatchCompleted and isMatchLocked. OnComplete fills the slot at matchesCompleted and moves the counter on. The only question it answers about the outcome is the final one. isUserWonSeries and getWonSeriesCountryId both start with isComplete(). Until matchesCompleted reaches totalMatches they return false and -1. Nothing in between tells a caller who is ahead.

The series menu already reads getTotalMatches, and the result menu tests read getIsMatchCompleted()[0] and getWonTeamId()[0] directly. So callers do dig into the arrays for progress information. Doing that outside the class has a trap. wonTeamId is a plain int array, so every slot that has not been played yet holds 0. Team IDs start at 0, and the test series are built with userTeam 0 and opponent 1. A caller who counts wins by scanning wonTeamId for the user's ID therefore counts every unplayed match as a user win. In a fresh three-match series that gives 3-0 before a ball is bowled. The existing final-result loops get away with scanning the whole array only because they run after every slot is filled. A running count has to look at isMatchCompleted as well.

So the first thing I want is a per-side win count over completed slots only. I will write one private helper, countCompletedWins(boolean forUser). It walks isMatchCompleted, skips unplayed slots, and for each played slot compares wonTeamId[i] with userTeam. getUserWinCount and getOpponentWinCount call it with true and false. For the opponent side I keep the same rule the final loops use: anything not won by the user counts for the opponent. That way the running score and the final verdict cannot disagree on how a slot is classified. The loop is bounded by isMatchCompleted.length. The constructor sizes all four arrays from the same totalMatches, and serialize writes them side by side, so they probably always have the same length.

Next is the number of matches still to play. It is simply totalMatches - matchesCompleted. I clamp it at zero with Math.max so that a counter at or past the total never shows a negative. OnComplete stops incrementing once isComplete() is true, so in normal play the clamp does nothing. It still costs nothing, and it keeps the early-decision maths below safe. I place getRemainingMatches next to getTotalMatches, where a reader would look for it.

The real feature is knowing when the series is settled before the last match. The rule has to be the one isUserWonSeries already applies at the end: userWin >= oppWin means the user wins, so a tie goes to the user. Carrying that forward with r matches left, the user is safe when userWin >= oppWin + r, because even if the opponent takes every remaining match the user still at least ties. The opponent is safe only when oppWin > userWin + r, because the user winning every remaining match must still leave them strictly behind. isSeriesDecided returns true if isComplete(), or if either inequality holds. The asymmetry between >= and > is deliberate. A symmetric "lead greater than remaining" test would wrongly leave user-favourable series open, and one using >= on both sides would hand the opponent series the user can still tie.

Some values make this concrete. In a three-match series where the user has won the first two, the present code gives isUserWonSeries false and getWonSeriesCountryId -1, since matchesCompleted is 2 and totalMatches is 3. Under the new methods the user count is 2, the opponent count is 0 and one match remains. 2 >= 0 + 1, so isSeriesDecided is true and getDecidedSeriesCountryId returns userTeam. In a four-match series where the opponent has won the first two, the counts are 0 and 2 with two remaining. 2 > 0 + 2 is false and 0 >= 2 + 2 is false, so the series stays open, which is right because a 2-2 finish goes to the user. If the user instead wins the first two of four, 2 >= 0 + 2 makes it decided for the user.

getDecidedSeriesCountryId returns -1 while isSeriesDecided is false, the same sentinel getWonSeriesCountryId uses while unfinished. Once decided, it picks userTeam when the user-side inequality holds and opponentTeam otherwise. When the series is complete, remaining is 0 and the check reduces to userWin >= oppWin. Every slot is then marked completed, so the counts match what the final loops compute. In that state it agrees with getWonSeriesCountryId. For a complete series isSeriesDecided returns true straight away without the arithmetic, so there is no path where a finished series reports itself as open.

I considered changing isUserWonSeries and getWonSeriesCountryId to return the early answer, or to reuse the new helper. Both are called by the result flow, and a screen that checks isUserWonSeries to decide whether to show the trophy would start firing after match two of three. That changes behaviour callers rely on, and the task asks for new information, not a different final verdict. Reusing the helper inside them would also change what they count in odd restored states where isMatchCompleted and matchesCompleted disagree. So both stay exactly as they are, and the new methods sit beside them.

I also considered making OnComplete stop the series or lock the remaining slots once it is decided. That would change what isComplete returns, what isMatchLocked holds, and what gets written by serialize. Saved games already hold those arrays, and the series menu probably keys its display off them. Whether to offer finishing early is a UI decision. The class should only make the fact available. OnComplete, generateNextMatch and the stored format are untouched. Nothing new is persisted, because every new answer is derived from fields that serialize already writes and deserialize already restores. A restored mid-series game therefore gets correct running counts immediately.

The instance built by the no-argument constructor has null arrays until deserialize runs. The new methods behave like the existing getters and the final-result methods in that state, which already assume the arrays exist. I am not adding special handling for it. CricketSerilize creates that instance only to fill it from a stream straight away.

Comments need to stay truthful. The class header currently says that once all matches are finished the two final methods count the recorded winners, which is still true. I extend it with a sentence saying that the running score, matches left and early decision are available while the series is in progress. The Javadoc on the final-result methods remains accurate, since their behaviour does not change. The new methods each get a short comment stating the tie rule and the completed-only counting, because those are the two points a future reader could get wrong.

For tests, the case that matters most is the zero-ID trap. Build MatchSeriesTour(3, 0, 1) and call nothing. getUserWinCount and getOpponentWinCount must both be 0, getRemainingMatches must be 3, and isSeriesDecided must be false. After OnComplete(true) twice, the counts should be 2 and 0, with 1 remaining, decided, and getDecidedSeriesCountryId equal to 0, while isUserWonSeries is still false. A four-match series with the opponent winning the first two should not be decided. If it then goes to 2-2, the final decided winner should equal getWonSeriesCountryId. A serialize and deserialize round trip mid-series should give the same counts.

A one-match series is worth one more assertion. Before it is played the counts are 0 and 0 with one remaining, and neither inequality holds, so it reports open. After OnComplete it is complete and decided, with the winner matching getWonSeriesCountryId. The constructor cannot build a zero-match series, because it writes isMatchLocked[0] unconditionally, so I do not need to reason about that case.

@@ -4,7 +4,9 @@
  * first match starts unlocked, and each OnComplete call fills the slot at matchesCompleted,
  * advances the counter and unlocks the next slot. generateNextMatch builds a fresh Match for play.
  * Once all matches are finished, isUserWonSeries and getWonSeriesCountryId count the recorded
- * winners.
+ * winners. While the series is still running, the win counts of completed matches and the number
+ * of matches left give the current score, and isSeriesDecided tells when the trailing side can no
+ * longer catch up.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -224,6 +226,14 @@
 
 
 	/**
+	 * Matches still to be played in this series, never below zero.
+	 */
+	public int getRemainingMatches() {
+		return Math.max(0, totalMatches - matchesCompleted);
+	}
+
+
+	/**
 	 * Returns the internal array itself, so a caller's changes alter the series state.
 	 */
 	public boolean[] getIsMatchCompleted() {
@@ -243,6 +253,39 @@
 
 	public int[] getWonTeamId() {
 		return wonTeamId;
+	}
+
+
+	/**
+	 * Number of completed matches won by the user team. Only slots marked in isMatchCompleted are
+	 * counted, because unplayed slots of wonTeamId still hold 0, which can be a real team ID.
+	 */
+	public int getUserWinCount() {
+		return countCompletedWins(true);
+	}
+
+
+	/**
+	 * Number of completed matches not won by the user team, classified the same way as in
+	 * isUserWonSeries.
+	 */
+	public int getOpponentWinCount() {
+		return countCompletedWins(false);
+	}
+
+
+	private int countCompletedWins(boolean forUser) {
+		int wins = 0;
+		for (int i = 0; i < isMatchCompleted.length; i++) {
+			if (!isMatchCompleted[i]) {
+				continue;
+			}
+			boolean userWon = (userTeam == wonTeamId[i]);
+			if (userWon == forUser) {
+				wins++;
+			}
+		}
+		return wins;
 	}
 
 
@@ -293,4 +336,36 @@
 		}
 		return -1;
 	}
+
+
+	/**
+	 * True once the result of the series can no longer change: either every match is complete, or
+	 * the matches left cannot let the trailing side catch up. A tie at the end goes to the user, as
+	 * in isUserWonSeries, so the user is safe when userWin >= oppWin + remaining, while the opponent
+	 * needs oppWin > userWin + remaining.
+	 */
+	public boolean isSeriesDecided() {
+		if (isComplete()) {
+			return true;
+		}
+		int userWin = getUserWinCount();
+		int oppWin = getOpponentWinCount();
+		int remaining = getRemainingMatches();
+		return userWin >= oppWin + remaining || oppWin > userWin + remaining;
+	}
+
+
+	/**
+	 * Winning team ID as soon as the series is decided, even with matches still to play, or -1 while
+	 * it is open. Once every match is complete this gives the same team as getWonSeriesCountryId.
+	 */
+	public int getDecidedSeriesCountryId() {
+		if (!isSeriesDecided()) {
+			return -1;
+		}
+		if (getUserWinCount() >= getOpponentWinCount() + getRemainingMatches()) {
+			return userTeam;
+		}
+		return opponentTeam;
+	}
 }
